When the process holding a CoreCallback binder does not handle one of its transaction codes, the proxy drops the call without any sign. This can happen if the other side runs a build of the contract that lacks a method. The remote stub falls back to Binder's default handling, transact reports that nothing was done, and the proxy ignores that and reads an empty reply as success. Login results or payloads can vanish. The process should be able to install one in-process fallback that receives such calls. With no fallback installed, everything must behave as it does today.

Each of the three proxy methods builds a Parcel with the interface token and the arguments, calls mRemote.transact with flag 0 and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and codes 1, 2 and 3 and passes everything else to super.onTransact. For an unknown code, Binder's default handling returns false, and that false is what the calling process gets back from transact.

This matters because it is the only way the remote side can say "I did not understand this". When it does happen, the reply parcel is empty. readException reads the exception code as an int, and reading past the end of an empty parcel yields 0, which means "no exception". So readException returns normally. The proxy method then returns as if the callback had run. For onLoginResult that means a login outcome is lost and nobody on the sending side can tell.

With today's three codes and both sides built from the same file, this does not occur. But the descriptor string, the transaction codes and the argument order are the only contract between two separately built processes. The header comment already warns that changing one side without the other breaks things. A remote binder registered under this descriptor that lacks one of the codes is probably the realistic case, for example an older build of the handler. Today that case fails silently.

The code itself points at the hook to use: transact's return value. I do not want to change the wire format, the descriptor, the transaction codes or the argument order. The sending side in LoginCallback and NotifyCallback and the receiving NetCallbackHandler rely on all of them. So I leave the protocol alone and act only on the proxy side, after transact has returned false.

Throwing an exception on a false return would be the bluntest option. But it changes what existing callers see. LoginCallback loops over a RemoteCallbackList's broadcast items, and a new exception type from onLoginResult could break that loop in ways nobody handles today. Instead I follow the shape that platform AIDL uses. The stub gets a static setDefaultImpl and getDefaultImpl pair. When transact returns false and a fallback is installed, the proxy forwards the same arguments to it and returns. When no fallback is installed, the proxy goes on to readException exactly as now, so behaviour without a fallback does not change.

The installed fallback lives in a static field on CoreCallbackProxy, named sDefaultImpl. The proxy class is private and nested in CoreCallbackStub, so the stub's static methods can reach it. Proxy calls can arrive on any thread, and the setter may run on another one, so I make the field volatile. I make setDefaultImpl synchronized so that its check-then-set is atomic.

setDefaultImpl throws IllegalStateException if a fallback is already installed, because silently replacing one would be surprising. It returns false for a null argument and true when it installs one. getDefaultImpl simply returns the field, which may be null.

In each proxy method, I read getDefaultImpl once into a local variable before testing it. That way a fallback installed between the null check and the call cannot be observed half-way. When the fallback runs, it gets the original caller's arguments rather than anything read back from the parcel.

Returning early from inside the try block still runs the finally clause, so both parcels are recycled on that path as before. If the fallback itself throws a RemoteException, it propagates to the caller just as a remote exception rethrown by readException would. The declared signatures are unchanged.

I also add a small no-op implementation, CoreCallbackDefault, nested in the interface. It is named in the same family as CoreCallbackStub and CoreCallbackProxy. It gives callers who only want to absorb unknown calls something ready to install. Its asBinder returns null, since it is purely local and never travels over IPC.

Adding a nested class to the interface does not affect NetCallbackHandler. That class extends CoreCallbackStub and already implements all three abstract methods. No abstract method is added anywhere, so nothing downstream has to change.

The comments need to stay true. The header gains a sentence about the optional fallback. The "Flag 0" comment in onReceiveMessage says readException rethrows any exception from the reply. I extend it to explain the false return and the fallback branch. The remark at the end of onTransact about Binder's default handling now says that this default yields false to the caller's transact, which is what the proxy keys on.

Two examples show the difference. First, the remote stub lacks code 3 and onReceiveMessage(5L, 2, {1,2,3}, 3) is called. Today transact returns false, readException reads 0 from the empty reply, and the method returns normally with nothing delivered. With the new lines and a fallback installed, the fallback's onReceiveMessage receives 5, 2, the same three-byte array and 3. Without a fallback, the outcome is the same silent return as today. Second, the remote knows code 1 and onLoginResult(state, 0L, result) is called. transact returns true, the fallback is never consulted, and readException behaves as before.

A test should pin down four things. With no fallback, an unknown-code remote still leads to a normal return. With a fallback, the fallback receives exactly the original arguments, for each of the three methods. A second setDefaultImpl call throws IllegalStateException. A remote that handles the code never reaches the fallback.

@@ -4,7 +4,8 @@
  * incoming transaction and calls the matching abstract method. The private proxy is the sending
  * side: it packs arguments into a Parcel and sends them through the remote binder. Both sides rely
  * on the same descriptor, transaction codes and argument order, so changing one side without the
- * other corrupts the data read.
+ * other corrupts the data read. When the remote side reports that it did not handle a transaction
+ * code, a proxy can hand the call to an optional in-process fallback instead of dropping it.
  */
 package com.baidu.hi.push.hicore.ipc;
 
@@ -19,6 +20,30 @@
 
 public interface CoreCallback extends IInterface
 {
+    /**
+     * No-op implementation that can be installed with CoreCallbackStub.setDefaultImpl to absorb
+     * calls the remote side does not handle. It is purely local and has no binder of its own.
+     */
+    public static class CoreCallbackDefault implements CoreCallback
+    {
+        public void onLoginResult(LocalLoginState localLoginState, long seq, LocalLoginResult loginResult) throws RemoteException
+        {
+        }
+
+        public void onReceiveBytes(byte[] _buf, int type, long seq) throws RemoteException
+        {
+        }
+
+        public void onReceiveMessage(long seq, int type, byte[] buf, int length) throws RemoteException
+        {
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class CoreCallbackStub extends Binder implements CoreCallback
     {
         /**
@@ -57,6 +82,32 @@
             }
 
             return new CoreCallbackProxy(iBinder);
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote binder reports that it did not
+         * handle a transaction code, for example because the other process runs a build of this
+         * contract without that method. Only one fallback can be installed per process; a second
+         * call throws. Returns true when the fallback is installed and false for a null argument.
+         */
+        public static synchronized boolean setDefaultImpl(CoreCallback impl)
+        {
+            if (CoreCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                CoreCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static CoreCallback getDefaultImpl()
+        {
+            return CoreCallbackProxy.sDefaultImpl;
         }
 
         public IBinder asBinder()
@@ -129,7 +180,8 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false to the
+            // caller's transact; proxies use that result to reach the installed fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -139,6 +191,12 @@
              * Binder of the other process; every proxy call is sent through it.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback used when the remote binder does not handle a transaction code; null until
+             * set through CoreCallbackStub.setDefaultImpl. Volatile because binder threads read it.
+             */
+            private static volatile CoreCallback sDefaultImpl;
 
             CoreCallbackProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -156,8 +214,15 @@
                     _data.writeInt(length);
                     // Flag 0 makes this a two-way call that blocks until the remote side returns,
                     // and readException rethrows any exception the remote handler wrote into the
-                    // reply.
-                    mRemote.transact(CoreCallbackStub.TRANSACTION_onReceiveMessage, _data, _reply, 0);
+                    // reply. A false result means the remote stub did not handle the code and the
+                    // reply is empty, so the call goes to the fallback when one is installed;
+                    // without a fallback it proceeds to readException as before.
+                    boolean _status = mRemote.transact(CoreCallbackStub.TRANSACTION_onReceiveMessage, _data, _reply, 0);
+                    CoreCallback _impl = CoreCallbackStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onReceiveMessage(seq, type, buf, length);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -176,7 +241,12 @@
                     _data.writeByteArray(_buf);
                     _data.writeInt(type);
                     _data.writeLong(seq);
-                    mRemote.transact(CoreCallbackStub.TRANSACTION_onReceiveBytes, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CoreCallbackStub.TRANSACTION_onReceiveBytes, _data, _reply, 0);
+                    CoreCallback _impl = CoreCallbackStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onReceiveBytes(_buf, type, seq);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -212,7 +282,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(CoreCallbackStub.TRANSACTION_onLoginResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CoreCallbackStub.TRANSACTION_onLoginResult, _data, _reply, 0);
+                    CoreCallback _impl = CoreCallbackStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onLoginResult(localLoginState, seq, loginResult);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
